When the screen combines the fund account's asset summary with the second account-info source, the currency picker is still built from the asset summary alone. A currency that only the account-info source holds can never be chosen, even though the combined total already adds that source's net asset for the selected currency. If the asset summary is missing or empty, the picker is empty even when account info has currencies. In combined mode the picker should also offer those account-only currencies, each listed once and marked when selected. Non-combined screens should behave as today.

Today buildCurrencyPopups checks assetResult and its getAssetSumList(), and returns an empty list when either is null or the list is empty. Otherwise it makes one CurrencyPopupBean per summary entry in list order. It sets moneyName from TradeFormatter.getCurrencyFilterLabel, sets moneyType and imagType to the entry's money type, and lets markSelected flag the one equal to the presenter's moneyType. accountInfo is never consulted. Its field comment only says that null responses leave the previous value in place.

That is a gap in combined mode. With combineAssets set, the presenter keeps the latest account info and can even take moneyType from it. The pick method turns currency names into codes through toCurrencyCode and normalizes them. sumTotalAssets then adds the account-info net asset whose toCurrencyCode(currency) equals moneyType. So the total already understands account-only currencies, but the user cannot select one in the picker. The only way to reach such a currency is the initial automatic pick. Once the user switches away through the popup, they cannot switch back. And when assetResult is null, for instance before the summary arrives or after a null response (which is still cached), the picker is empty even though accountInfo may be full.

I want the picker to keep the summary entries first, exactly as now, and in combined mode to append the account-info currencies the summary does not already list. I use toCurrencyCode for the code rather than also running NumberUtils.normalizeMoneyType. The appended code then compares the same way sumTotalAssets compares. Selecting it in setMoneyType makes the combined total pick up that account's net asset. The asset summary entries keep using their raw getMoneyType() as before, so nothing changes for them.

I considered merging both sources into one sorted or deduplicated list. That would reorder the existing entries, which today follow the summary's list order, and callers may depend on that. Appending keeps the current order intact and only adds information. I also considered offering account currencies whenever accountInfo is non-null, regardless of combineAssets. But fetchAccountInfo returns at once unless combineAssets is set. In non-combined mode the total comes from getNetAssetForMoneyType on the summary alone. Offering a currency there would select something that shows no total, so the addition is gated on combineAssets.

Building a bean is now needed in two loops. I move the bean construction into a small private helper taking the code and the context. It sets moneyName, moneyType, imagType to the same code, and calls markSelected, exactly as the loop body did. A second helper checks whether a code is already in the list being built, comparing with TextUtils.equals on the bean's moneyType. That check also drops a currency that appears twice in the account list. For the same reason it drops an account name such as "HKD" when the summary already has "2".

Edge cases. An account entry whose currency is null maps to null through toCurrencyCode, and an empty string stays empty. I skip both with TextUtils.isEmpty instead of building a bean that markSelected would send through its catch and CrashReport. Summary entries with a null type keep their current path, so their behaviour is unchanged. accountInfo.getAssets() might be null; the other readers iterate it unguarded. In the picker I guard it the same way the method already guards the summary list, so a partial response yields the summary entries rather than a crash. An unknown name like "EUR" passes through toCurrencyCode unchanged and is offered as "EUR". Its label is whatever getCurrencyFilterLabel returns for it, probably the code itself.

Two examples. Suppose combineAssets is on, the summary has entries "0" and "2", and account info has currencies "HKD" and "USD", with moneyType "2". Today the picker is ["0", "2"] with "2" selected. With the change it is ["0", "2", "1"]: "HKD" maps to "2" and is already present, "USD" maps to "1" and is appended unselected. Now suppose assetResult is null and account info holds only "HKD". Today the result is an empty list. With the change it is ["2"], selected if moneyType is "2". With combineAssets off, both cases give today's output: ["0", "2"] and an empty list.

Comments need to follow. The method's leading comment, which says an empty list comes back whenever there is no cached summary, becomes false and is rewritten. The accountInfo field comment should say who reads it now. The combineAssets comment should mention the effect on the picker. The class header should mention it too.

A test should pin down a few things. Summary order comes first, and summary entries are never changed. In combined mode, "USD" becomes "1" and is appended once. An account currency already present by code, or repeated, is not duplicated. Null or empty account currencies are skipped. With combineAssets false the account info is ignored. A test should also check that the selected flag follows moneyType for an appended entry, and that a null assetResult with account info present gives only the account codes in combined mode.

@@ -4,8 +4,9 @@
  * added to the summary's figure for the selected currency. The selected currency code moneyType is
  * shared state: while empty it is taken from the largest net asset in whichever response comes
  * first, and setMoneyType re-renders the cached assetResult and accountInfo. refreshCount pairs
- * the two combined responses: each one increments it and the total is pushed only at 2. The
- * presenter also fetches trade restrictions, a Hk power status and the IPO list, and runs a
+ * the two combined responses: each one increments it and the total is pushed only at 2. In
+ * combined mode the currency popup also offers currencies that only the account-info source holds.
+ * The presenter also fetches trade restrictions, a Hk power status and the IPO list, and runs a
  * 20-second auto refresh.
  */
 package com.solvotia.wt.trade.presenter;
@@ -87,7 +88,8 @@
      */
     private MineAssetResult assetResult;
     /**
-     * Latest non-null account info; null responses leave the previous value in place.
+     * Latest non-null account info; null responses leave the previous value in place. Read by
+     * setMoneyType, the combined total and, when combineAssets is set, buildCurrencyPopups.
      */
     private AccountInfoBean accountInfo;
     /**
@@ -189,22 +191,28 @@
      * @return
      */
     public List<CurrencyPopupBean> buildCurrencyPopups(Context context) {
-        // Returns an empty list when there is no cached asset summary or it has no entries.
-        // Otherwise it builds one popup per entry, in list order, and flags the entry equal to
-        // moneyType.
+        // Builds one popup per cached asset summary entry, in list order, and flags the entry
+        // equal to moneyType. When combineAssets is set, currencies that only the account info
+        // holds are appended after them, once each, in their own order. Returns an empty list
+        // when no source has any entries.
         List<CurrencyPopupBean> noops = new ArrayList<>();
-        if (assetResult == null || assetResult.getAssetSumList() == null || assetResult.getAssetSumList().isEmpty())
-            return noops;
-
-        List<MineAssetResult.AssetSumListBean> sumListBeen = assetResult.getAssetSumList();
-        for (int i = 0; i < sumListBeen.size(); i++) {
-            CurrencyPopupBean bean = new CurrencyPopupBean();
-            String moneyTypeNew = sumListBeen.get(i).getMoneyType();
-            bean.moneyName = TradeFormatter.getCurrencyFilterLabel(moneyTypeNew, context);
-            bean.moneyType = moneyTypeNew;
-            bean.imagType = sumListBeen.get(i).getMoneyType();
-            markSelected(moneyTypeNew, bean);
-            noops.add(bean);
+        List<MineAssetResult.AssetSumListBean> sumListBeen = assetResult == null ? null : assetResult.getAssetSumList();
+        if (sumListBeen != null) {
+            for (int i = 0; i < sumListBeen.size(); i++) {
+                noops.add(buildCurrencyPopup(sumListBeen.get(i).getMoneyType(), context));
+            }
+        }
+
+        if (combineAssets && accountInfo != null && accountInfo.getAssets() != null) {
+            for (AccountInfoBean.AssetsBean assetsBean : accountInfo.getAssets()) {
+                // Account info reports currency names; they are mapped to the codes that
+                // sumTotalAssets compares with moneyType.
+                String moneyTypeNew = toCurrencyCode(assetsBean.getCurrency());
+                if (TextUtils.isEmpty(moneyTypeNew) || containsMoneyType(noops, moneyTypeNew)) {
+                    continue;
+                }
+                noops.add(buildCurrencyPopup(moneyTypeNew, context));
+            }
         }
         return noops;
     }
@@ -228,6 +236,38 @@
             bean.isSelect = false;
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * 创建币种popup项
+     *
+     * @param moneyTypeNew
+     * @param context
+     * @return
+     */
+    private CurrencyPopupBean buildCurrencyPopup(String moneyTypeNew, Context context) {
+        CurrencyPopupBean bean = new CurrencyPopupBean();
+        bean.moneyName = TradeFormatter.getCurrencyFilterLabel(moneyTypeNew, context);
+        bean.moneyType = moneyTypeNew;
+        bean.imagType = moneyTypeNew;
+        markSelected(moneyTypeNew, bean);
+        return bean;
+    }
+
+    /**
+     * 列表中是否已有该币种
+     *
+     * @param beans
+     * @param moneyTypeNew
+     * @return
+     */
+    private boolean containsMoneyType(List<CurrencyPopupBean> beans, String moneyTypeNew) {
+        for (CurrencyPopupBean bean : beans) {
+            if (TextUtils.equals(bean.moneyType, moneyTypeNew)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,6 +500,7 @@
 
     /**
      * 是否合并两类资产计算总资产
+     * When set, the currency popup also offers currencies that only the account info holds.
      */
     private boolean combineAssets = false;
 
